On the About screen, the QR frame shows the loading layout only until the QR value is known. After that, the frame stays empty while the picture downloads. If the download fails, for example on a TV whose network is not up yet, the frame remains blank and nothing tries again, so the user has nothing to scan. Keep the loading layout visible until the picture has actually loaded, and repeat a failed download automatically while the screen is open, with pauses that grow to a sensible ceiling. The remote control's focus order should not change.

The QR area has two states today. When `model.qqScanner.value` is null, the `else` branch hosts `LayoutQrLoadingBinding`. When it is non-null, a 400dp `AsyncImage` takes over at once. Having a value only means that Coil has something to load, not that a picture is on screen, so the loading layout disappears at the moment the download starts.

The `AsyncImage` call passes only `model`, `contentDescription` and `modifier`. It has no placeholder, no error image and no callback, so a slow download and a failed one both look like an empty frame. A failure is also final for that image: the model stays equal, so recomposition alone gives Coil no reason to issue a new request. The screen has to learn about the result and start another request itself.

I want the retry to be automatic. Making the QR frame pressable is the obvious alternative, but it would add a focus target to a screen driven by a D-pad, and the user would have to discover that the frame reacts to a click. Calling `getStatcData()` again is not the right remedy either, because in this case the value is already there and only the picture is missing. The null case therefore keeps its present branch and its loading layout.

The state belongs to the picture, so I put it in a private composable, `AboutQrImage`, which holds `attempt`, `loaded` and `failed`. All three are remembered with `data` as the key, so a new QR value starts clean instead of inheriting the failure count of the previous one. The `AsyncImage` sits inside `key(data, attempt)`, and raising `attempt` discards the old image and composes a new one, which makes Coil send a fresh request. `onSuccess` sets `loaded` and `onError` sets `failed`. The loading layout is drawn over the image until `loaded` is true. At the call site I read the value into a local `qrData`, because the new parameter is a non-null `Any` and a smart cast on the property itself may not be allowed.

Take a QR address whose download fails twice and then succeeds. Under the present lines, the first failure leaves the frame blank, and the second and third requests never happen. Under the new lines, the first failure leads to a pause of 3000 ms and the second to a pause of 6000 ms. The third request succeeds with `attempt` at 2, and the loading layout gives way to the picture. An address that loads the first time never enters the `failed` branch; the only difference is that the loading layout covers the frame during the download.

The pause is `QR_RETRY_STEP_MS` times `attempt + 1`, capped at `QR_RETRY_MAX_MS`, so it reaches 30000 ms after the tenth failure and stays there. I do not limit the number of attempts. With a limit, I would either leave the loading layout up when nothing is loading any more, or need an error text that has to be translated. One request every 30 seconds at most is a small cost, and the `LaunchedEffect` that waits is cancelled when the screen leaves composition.

A few edge cases deserve care. If `data` changes during a pause, the new `failed` is false, so the pending effect leaves composition and cannot touch the new picture. `failed` and `attempt` are updated with no suspension point between them, so one failure leads to one repeat. A picture served from Coil's memory cache may still show the loading layout for a moment, because `loaded` starts as false; I accept that.

A Compose test should pin this down with a fake image loader and a controlled clock. It should check that the loading layout is present before the first result, that no second request is made before 3000 ms have passed, that one is made afterwards, and that the loading layout is gone after a success. A second case should replace `data` during a pause and check that the next failure waits 3000 ms again.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,7 +51,13 @@
 import com.belmemex.fenlabex.tv.utils.FocusableItem
 import dev.pelnerix.jetmagic.models.ComposableParams
 import dev.pelnerix.jetmagic.navigation.navman
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// The pause before a failed QR image is loaded again grows by one step per failure, up to the
+// maximum.
+private const val QR_RETRY_STEP_MS = 3000L
+private const val QR_RETRY_MAX_MS = 30000L
 
 /**
  * settingFocusRequester takes focus back when this screen leaves composition. aboutViewModel
@@ -290,14 +297,11 @@
                     ),
                     contentAlignment = Alignment.Center
                 ){
-                    // model.qqScanner.value is read directly here. When it is non-null, Coil loads
-                    // it into a 400dp image inside the 440dp framed box.
-                    if (model.qqScanner.value != null){
-                        AsyncImage(
-                            model = model.qqScanner.value,
-                            contentDescription = null,
-                            modifier = Modifier.size(400.dp),
-                        )
+                    // model.qqScanner.value is read directly here. When it is non-null,
+                    // AboutQrImage loads it into a 400dp image inside the 440dp framed box.
+                    val qrData = model.qqScanner.value
+                    if (qrData != null){
+                        AboutQrImage(qrData)
                     }else{
                         // Until the QR value exists, an XML loading layout is inflated through
                         // view binding and hosted inside Compose.
@@ -319,3 +323,39 @@
     }
 
 }
+
+/**
+ * Shows the QR image and keeps the loading layout on top of it until the image has loaded. A
+ * failed load is repeated for as long as this composable stays in composition.
+ */
+@Composable
+private fun AboutQrImage(data: Any) {
+    // All three are keyed on data, so a new QR value starts without the old failures.
+    var attempt by remember(data) { mutableStateOf(0) }
+    var loaded by remember(data) { mutableStateOf(false) }
+    var failed by remember(data) { mutableStateOf(false) }
+
+    if (failed) {
+        LaunchedEffect(attempt) {
+            delay(minOf(QR_RETRY_STEP_MS * (attempt + 1), QR_RETRY_MAX_MS))
+            failed = false
+            attempt++
+        }
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        // A new attempt replaces the image, which makes Coil send a new request.
+        key(data, attempt) {
+            AsyncImage(
+                model = data,
+                contentDescription = null,
+                modifier = Modifier.size(400.dp),
+                onSuccess = { loaded = true },
+                onError = { failed = true },
+            )
+        }
+        if (!loaded) {
+            AndroidViewBinding(LayoutQrLoadingBinding::inflate)
+        }
+    }
+}
